Once a caller asks for status updates with keep_alive, the service keeps its callback until the caller's process dies or the service is destroyed. A caller that only wants to stop listening has no way to say so. A caller that creates a fresh callback for every status call piles up kept callbacks without limit, and every sign-in or sign-out then runs a status request for each of them.

Callers need a way to stop updates for a callback they kept earlier. Each calling app should also be limited in how many callbacks it can keep at once. Callers that only use keep_alive as they do today must see no difference.

Today `status()` reads the bundle and, when "keep_alive" is true, registers the callback in `statusCallbacks` with the caller's `PalmAuthParam` as cookie. It then always calls `sendStatus` for the current state. The only ways out of that list are `RemoteCallbackList` noticing the caller's binder died, or `kill()` in `onDestroy`. Nothing in the binder lets a live caller withdraw a callback. Nothing limits how many callbacks one caller holds either. On each "intent.action.inner.SIGN_IN" or "SIGN_OUT" local broadcast, `accountReceiver` walks the whole list and builds a `PalmAuthRequest` for every entry, so an unbounded list costs work on every sign-in or sign-out.

I can't add a method to `AuthService`, because the stub and its interface live in another package and other apps are compiled against them. The request is already a `Bundle` with optional keys ("auth_param", "keep_alive", "host_mode"), so a new optional boolean key is the compatible way to express "stop". I'll read "stop_keep_alive". When it is true, the call unregisters the given callback and returns without sending a status. A caller that is tearing down its listener isn't waiting for an answer, and sending one through a callback it just withdrew would be surprising. Old callers never set the key, so `getBoolean("stop_keep_alive", false)` is false for them and they take the existing path unchanged.

Unregistering only works if the caller passes the same callback object it kept. Over binder that means the same stub instance, whose `asBinder()` yields the same proxy on our side. That matches how `RemoteCallbackList` keys its entries, so no extra bookkeeping is needed to find the entry.

For the limit I need to know who is calling. `Binder.getCallingUid()` in `status()` gives that on the binder thread. I'll keep a `Map<Integer, Integer>` from uid to the number of kept callbacks, guarded by synchronizing on the map, because several binder threads can call `status()` at once. I considered counting by walking the list instead. That would need `beginBroadcast`, and `onReceive` on the main thread may be broadcasting at the same moment, which `RemoteCallbackList` does not allow. A separate count avoids touching the broadcast state at all.

The count has to go down whenever an entry leaves the list. There are three ways out. A caller can stop explicitly. The same callback can be registered again. Or the caller's binder can die. For the first two I call `unregister` myself and release a slot when it returns true. For death I make `statusCallbacks` an anonymous subclass overriding `onCallbackDied(callback, cookie)`, which `RemoteCallbackList` calls after dropping a dead entry. The cookie tells me whose slot to give back, so the cookie becomes a small `StatusSubscription` holding both the `PalmAuthParam` and the uid. `accountReceiver` then reads `subscription.authParam` from the cookie instead of casting the cookie straight to `PalmAuthParam`. The cookie is private to this class, so nothing else depends on its type.

Registering the same callback twice matters for the count. `RemoteCallbackList.register` probably replaces an existing entry for the same binder, so without care the count would go up twice for one entry. `keepCallback` therefore unregisters the callback first and releases its slot if it was there. Only then does it check the limit and register again with the new param. A caller that re-subscribes to change its `PalmAuthParam` keeps exactly one slot, and its newest param is used on the next broadcast, as today.

The limit check and the `register` call sit inside one synchronized block on the map. That way two binder threads from the same uid can't both see nine kept and both go to eleven. `register` can return false, for example when the binder is already dead or after `kill()`. In that case I don't increment. `onCallbackDied` takes the same map lock, but `RemoteCallbackList` probably calls it outside its own internal lock. If so, there is no lock-order cycle with `register` being called while we hold the map.

When the limit is reached, the callback is not kept, a debug line goes through `PalmIdHelper.logger`, and the caller still gets its current status. I don't want to invent an error code on `PalmAuthRequest` for this, and a status answer is still correct. Only the follow-up updates are withheld. I'll set the limit at 10 per uid in `MAX_KEPT_CALLBACKS_PER_UID`. That is far above what a well-behaved client needs, which is one or two listeners per process, and it still bounds the fan-out.

Here is an example. One app calls `status` eleven times with "keep_alive" true, each time with a new callback stub. Today all eleven are registered, and each later SIGN_IN broadcast runs eleven status requests for that app. With the change, the first ten are kept. The eleventh gets its immediate status but is not kept, and a SIGN_IN then reaches ten. If the app then calls `status` with "stop_keep_alive" true and one of those ten stubs, today that key is ignored, nothing is unregistered, and a status is sent. With the change, that stub is dropped, the uid's count goes to 9, no status is sent, and a new keep_alive request from the app is accepted again.

Some edge cases. A stop request for a callback that was never kept makes `unregister` return false, so no slot is released and the call is a harmless no-op. A stop request wins over "keep_alive" in the same bundle, because it returns before "auth_param" is even read. `releaseSlot` removes the uid's map entry when its count reaches zero, so the map doesn't grow with every app that ever subscribed. `onDestroy` clears the map after `kill()`, because `kill()` does not call `onCallbackDied` for the entries it drops.

Comments have to follow the behaviour. The header says a status call's callback is kept "when asked", and the comment in `status()` says callbacks are kept only when keep_alive is true. Both now need to mention the per-app limit and the stop request. The field comment about the cookie being the caller's `PalmAuthParam` becomes false and needs rewording too. `auth()` and the `onBind` path are untouched, so the existing tests that bind through `AuthServiceStub.asInterface(service.onBind(null))` keep working. In a local Robolectric call, `Binder.getCallingUid()` simply returns the test process's own uid.

A test should pin the limit down. Eleven keep_alive calls with distinct stubs from the same process should leave `getRegisteredCallbackCount()` at 10, while all eleven callbacks still receive an immediate status. A second test should keep one callback and stop it with "stop_keep_alive". The callback should then receive nothing from that stop call or from a following SIGN_IN local broadcast. A third test should register the same stub twice with different params and check that the count is 1 and that the broadcast uses the second param.

@@ -1,7 +1,8 @@
 /*
  * Exposes the auth binder to bound clients and hands their requests to PalmAuthManager. An auth
  * call becomes a PalmAuthRequest, refused at once when the full SDK isn't present; a status call
- * is answered right away and, when asked, its callback is kept. On local sign-in or sign-out
+ * is answered right away and, when asked, its callback is kept, up to a limit per calling uid. A
+ * status call with stop_keep_alive drops a kept callback instead. On local sign-in or sign-out
  * broadcasts, every kept callback gets a fresh status, and the list is killed when the service is
  * destroyed.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -27,13 +29,30 @@
 import com.transsion.palmsdk.PalmID;
 import com.transsion.palmsdk.data.PalmAuthRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves "intent.action.PALM_ACCOUNT_AUTH": auth and status requests of other apps (and of this
  * app's other processes) go to PalmAuthManager.
  */
 public class PalmAuthService extends Service {
-    // Status callbacks kept alive; each cookie is the caller's PalmAuthParam.
-    private final RemoteCallbackList<AuthCallback> statusCallbacks = new RemoteCallbackList<>();
+    // Most status callbacks a single calling uid may keep alive at once.
+    private static final int MAX_KEPT_CALLBACKS_PER_UID = 10;
+
+    // Number of kept status callbacks per calling uid, guarded by the map itself.
+    private final Map<Integer, Integer> keptCallbackCounts = new HashMap<>();
+
+    // Status callbacks kept alive; each cookie is a StatusSubscription holding the caller's
+    // PalmAuthParam and uid. A dead caller's callback gives its uid's slot back.
+    private final RemoteCallbackList<AuthCallback> statusCallbacks = new RemoteCallbackList<AuthCallback>() {
+        @Override
+        public void onCallbackDied(AuthCallback callback, Object cookie) {
+            StatusSubscription subscription = (StatusSubscription) cookie;
+            PalmIdHelper.logger.d("status callback died, uid = " + subscription.uid);
+            releaseSlot(subscription.uid);
+        }
+    };
 
     /**
      * Runs for each local sign-in or sign-out broadcast and pushes the new status to every
@@ -47,7 +66,8 @@
             // start.
             int count = statusCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++) {
-                sendStatus((PalmAuthParam) statusCallbacks.getBroadcastCookie(i), statusCallbacks.getBroadcastItem(i));
+                StatusSubscription subscription = (StatusSubscription) statusCallbacks.getBroadcastCookie(i);
+                sendStatus(subscription.authParam, statusCallbacks.getBroadcastItem(i));
             }
             statusCallbacks.finishBroadcast();
         }
@@ -73,11 +93,19 @@
         @Override
         public void status(Bundle params, AuthCallback callback) {
             params.setClassLoader(PalmAuthParam.class.getClassLoader());
+            int uid = Binder.getCallingUid();
+            if (params.getBoolean("stop_keep_alive", false)) {
+                // Only drops a kept callback; no status is sent for this request.
+                if (statusCallbacks.unregister(callback)) {
+                    releaseSlot(uid);
+                }
+                return;
+            }
             PalmAuthParam authParam = params.getParcelable("auth_param");
-            // Callbacks are kept only when keep_alive is true; either way the caller gets a status
-            // now.
+            // Callbacks are kept only when keep_alive is true and the calling uid is under its
+            // limit; either way the caller gets a status now.
             if (params.getBoolean("keep_alive", false)) {
-                statusCallbacks.register(callback, authParam);
+                keepCallback(uid, authParam, callback);
             }
             sendStatus(authParam, callback);
         }
@@ -103,6 +131,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountReceiver);
         // Unregisters all kept callbacks so none outlives the service.
         statusCallbacks.kill();
+        // kill() reports no deaths, so the counts are dropped here.
+        synchronized (keptCallbackCounts) {
+            keptCallbackCounts.clear();
+        }
         super.onDestroy();
     }
 
@@ -116,4 +148,50 @@
     private void sendStatus(PalmAuthParam authParam, AuthCallback callback) {
         PalmAuthManager.getInstance(this).handleStatusRequest(new PalmAuthRequest(authParam, isFullSdk(), callback));
     }
+
+    private void keepCallback(int uid, PalmAuthParam authParam, AuthCallback callback) {
+        // Keeping the same callback again replaces its param, so its slot is given back first
+        // and not counted twice.
+        if (statusCallbacks.unregister(callback)) {
+            releaseSlot(uid);
+        }
+        synchronized (keptCallbackCounts) {
+            Integer kept = keptCallbackCounts.get(uid);
+            int count = kept == null ? 0 : kept;
+            if (count >= MAX_KEPT_CALLBACKS_PER_UID) {
+                PalmIdHelper.logger.d("status callback not kept, uid = " + uid + " already keeps " + count);
+                return;
+            }
+            if (statusCallbacks.register(callback, new StatusSubscription(authParam, uid))) {
+                keptCallbackCounts.put(uid, count + 1);
+            }
+        }
+    }
+
+    private void releaseSlot(int uid) {
+        synchronized (keptCallbackCounts) {
+            Integer kept = keptCallbackCounts.get(uid);
+            if (kept == null) {
+                return;
+            }
+            if (kept <= 1) {
+                keptCallbackCounts.remove(uid);
+            } else {
+                keptCallbackCounts.put(uid, kept - 1);
+            }
+        }
+    }
+
+    /**
+     * Cookie of a kept status callback: the param it was kept with and the uid that kept it.
+     */
+    private static final class StatusSubscription {
+        final PalmAuthParam authParam;
+        final int uid;
+
+        StatusSubscription(PalmAuthParam authParam, int uid) {
+            this.authParam = authParam;
+            this.uid = uid;
+        }
+    }
 }
